The sign-in result handler does everything in one long block: it builds the calendar grid, marks signed days, projects future coins and updates the page. It also trusts every key in the server's signed-dates map. A key that is not a plain day number throws inside the success callback. A day of 0 or past the month's end silently marks a cell of the neighbouring month, or reads outside the list. The handling should be split into clear steps. Entries that name no day of the current month should be ignored, and the page should still render normally.

Today the success callback of getLoad does all of the work inline, in about a hundred lines. First it reads the signed-dates map and takes its entry set. Then it fetches the month length, the previous month's length, the year and the month. It clears days and adds the leading cells counting down from upperDay, then reverses them. It records mm as the index of the 1st, adds the month's own days with their week strings, and pads with trailing cells up to 42. After the grid is built, it turns each map key into an index with Integer.parseInt(entry.getKey()) + firstDayOfMonth - 2 and marks that cell. Last, it searches backwards for the latest signed cell and fills the later cells with projected coin counts. Only after all of that does it send the analytics event, set the two texts, hand the list to signDate and handle the not-yet-signed-today case.

The weakness that matters most is the marking loop. The key is parsed and used as an index with no check at all. A key such as "0" gives index firstDayOfMonth - 2. With the 1st on a Wednesday (4) that is index 2, the leading cell showing 30 of the previous month, which gets marked as signed with coins. When the month starts on a Sunday, mm is 0 and the index is -1, so days.get throws. A key one past the month's end marks the first trailing cell of the next month. A key that is not a number, for example a full date string, makes parseInt throw NumberFormatException inside onSuccess. What happens then depends on HttpCallback. Probably the subscriber's error path runs and onFinish shows the error view, or the exception escapes. Either way setData is never reached, and a page that could have rendered the month does not.

There is a second, quieter effect of the out-of-range case. The projection search starts at a = currentMonthLastDay + mm, which is the first trailing cell, not the month's last day. Take a 31-day month that starts on a Wednesday. Then mm is 3 and a is 34. With signed keys "1", "2", "3" and "32", the present code marks indices 3, 4, 5 and 34. The search starts at 34 and finds it signed at once, so a1 is 34. The projection loop then runs from 35 while i < 34, which is never. The real last signed day, index 5, gets no projection, and every later day of the month shows whatever coin count its constructor gave it.

I want the success handler to read as a short sequence of steps. I also want the step that interprets the server's map to own the validation. So I am moving the grid building, the marking and the projection into three private methods of the activity: fillMonthGrid, markSignedDays and projectCoins. The callback keeps only the date lookups and three calls. The rest of the callback stays where it is: the analytics event, the two texts, signDate.setData and the not-yet-signed-today block. Those parts already read cleanly and depend on data and the local year and month, which remain in scope.

fillMonthGrid takes the year, the month and the month length, clears days, and builds the same 42 cells as before. It returns mm. I keep the leading loop and the Collections.reverse call as they are, because that is the established way this grid is built. The trailing padding becomes a loop that adds cells numbered from 1 while the list is shorter than 42. The old loop ran currentMonthLastDay times with a size check inside. It produced exactly the same cells, but needed a comment to argue that its bound was large enough. For the Wednesday example, 34 cells exist after the month and trailing cells 1 to 8 are added, as before.

markSignedDays takes the map, mm and the month length. It computes the index as day - 1 + mm instead of calling DateUtil.getFirstDayOfMonth() again for every entry. Because mm is getFirstDayOfMonth() - 1 whenever that value is at least 1, this is the same index the old formula gives for every valid day. DAY_OF_WEEK-style values run from 1 to 7, so that probably always holds. A key that does not parse is skipped. Integer.parseInt throws NumberFormatException for null too, so a single catch covers both. A parsed day below 1 or above currentMonthLastDay is also skipped. A null map marks nothing. The old code would have thrown on entrySet(), and an absent map plainly means no signed days.

I considered clamping out-of-range days into the month, or mapping them onto the neighbouring-month cells on purpose. Clamping would invent sign-ins that did not happen. Mapping would mean trusting that the server sends neighbouring months in this key format, which nothing here suggests. The keys are documented in the existing comment as day-of-month strings. Anything else is not something this page can place, so skipping is the honest choice. I am not adding logging for skipped keys. That would be noise beside the one existing Log.e call.

projectCoins takes mm, the month length and the continuous-days limit. It searches from end - 1, the month's real last cell, down to mm. The old search started one cell later, at a, and relied on that trailing cell never being signed. Once markSignedDays refuses out-of-range keys, that cell is never signed anyway, but starting at the month's last day states the intent directly. The old guard if (a < days.size()) goes away. end - 1 is always a cell of the month, because the month's days were just added. If nothing is signed, the method returns before touching anything, the same as a1 staying -1 before.

The projection arithmetic is unchanged. The old loop read days.get(a1).getJinbishu() on every pass, although that value never changes inside the loop. It kept a separate counter int1 that equals i - a1, and chose i2 when i2 < limit and the limit otherwise. That is exactly Math.min(i1 + (i - a1), limit). So I read i1 once and write the minimum. With 3 coins on the last signed day and a limit of 5, the next three days still get 4, 5, 5. Math lives in java.lang, so no import is needed. Map, Set, Collections and Log are already imported.

Apart from the skipped entries, everything a user sees stays the same. The analytics event, the summary texts, the dialog and the coin update of the cached user run as before, after the grid is complete. signDate still receives the same shared list with the same year and month. onReload still calls getLoad, and fillMonthGrid clears the list first, so a reload still rebuilds the grid from scratch. The field comment on days says getLoad clears it. After the move the clearing happens in the grid step, so I reword that comment. I also extend the class header so it says that map entries naming no day of this month are skipped.

One edge I checked is a month starting on a Sunday, where the first day of the month is 1. The leading loop adds nothing and mm is 0. Day 1 goes to index 0 and the last day goes to currentMonthLastDay - 1. Padding fills the rest up to 42. For a 28-day February starting on a Sunday, 14 trailing cells numbered 1 to 14 are added, the maximum the old comment allowed for. Another edge is a map value of null. It reaches setJinbishu exactly as it did before, so its behaviour there is unchanged. That is outside what this change is about.

A test should pin down a few cases. First, a month starting on a Wednesday after a 30-day month yields leading cells 28, 29, 30, with mm 3 and 42 cells in total. Second, signed keys "1", "2", "3" mark indices 3 to 5, and projection then fills 4, 5, 5 and stays at 5 afterwards with a limit of 5. Third, keys "0", "32" and "2024-05-03" leave every cell outside the month unsigned and do not stop the projection from day 3. Fourth, a null map leaves every cell unsigned, with no projected counts at all.

@@ -2,8 +2,9 @@
  * Builds the monthly sign-in calendar. After the views are set up, getLoad requests the sign-in
  * data and fills the shared days list with a 42-cell grid: leading days of the previous month,
  * every day of the current month, then trailing days of the next month. It hands the list to the
- * SignDate view. Signed days and their coin counts are marked from the server's map, and the days
- * after the last signed day get projected coin counts. When the response says today was not yet
+ * SignDate view. Signed days and their coin counts are marked from the server's map; entries whose
+ * key is not a day of the current month are skipped instead of marking a cell of another month.
+ * The days after the last signed day get projected coin counts. When the response says today was not yet
  * signed, a dialog is shown and the cached user's coin balance is raised and saved; onReload
  * repeats the request.
  */
@@ -52,7 +53,7 @@
     private TextView titletv;
     private Toolbar toolbar;
     /**
-     * Reused across loads; getLoad clears it before refilling, so a reload does not append a
+     * Reused across loads; fillMonthGrid clears it before refilling, so a reload does not append a
      * second month.
      */
     private List<TypeInfo> days = new ArrayList<>();
@@ -98,104 +99,16 @@
                     @Override
                     public void onSuccess(@Nullable SignInfo data, @Nullable String message) {
                         if (data!=null){
-                            Map<String, Integer> signed_dates = data.getSigned_dates();
-
-                            Set<Map.Entry<String, Integer>> entries = signed_dates.entrySet();
-
-
                             int currentMonthLastDay = DateUtil.getCurrentMonthLastDay();//当前月天数
-
-
-                            int upperDay = DateUtil.getUpperDay();//上个月的天数
-
                             String year = DateUtil.getYear();//年份
                             String month = DateUtil.getMonth();//月份
-                            //填充空
-                            days.clear();
-                            // Leading cells are added one per weekday before the 1st, numbered
-                            // down from the previous month's last day and then reversed; a month
-                            // starting on a Wednesday (4) after a 30-day month adds 30, 29, 28,
-                            // reversed to 28, 29, 30.
-                            for (int i = 0; i < DateUtil.getFirstDayOfMonth()-1; i++) {
-                                days.add(new TypeInfo(true,upperDay--,1, false,""));
-                            }
-                            //反转
-                            Collections.reverse(days);
-                            // mm is the index of the 1st of the month in days, 3 in the example
-                            // above.
-                            int  mm = days.size();
-
-                            //填充本月天数
-                            for (int i = 0; i < currentMonthLastDay; i++) {
-                                // getWeek gives the DAY_OF_WEEK string that AdapterDate uses to
-                                // find the row edges.
-                                String week = DateUtil.getWeek(year, month, "" + (i + 1));
-                                days.add(new TypeInfo(false,i + 1, 1,false,week));
-                                Log.e("week","===="+week);
-                            }
-                            //再填充空
-                            for (int i = 0; i < currentMonthLastDay; i++) {
-                                // Trailing cells, numbered from 1, fill the grid to 6 rows of 7;
-                                // with mm 3 and a 31-day month, 34 cells exist and 8 are added.
-                                // The loop bound suffices because at most 14 cells can be missing
-                                // here.
-                                if (days.size() < 42) {
-                                    days.add(new TypeInfo(true, i + 1, 1,false,""));
-                                }
-                            }
-
-
-
-                            for (Map.Entry<String, Integer> entry : entries) {
-
-                                int firstDayOfMonth = DateUtil.getFirstDayOfMonth();//获取1号是星期几
-
-                                // Keys are day-of-month strings, so day + first - 2 equals (day -
-                                // 1) + mm; with first 4, day 1 maps to index 3.
-                                int i = Integer.parseInt(entry.getKey())+firstDayOfMonth - 2;
-
-                                TypeInfo inf = days.get(i);
-                                inf.setIssign(true);
-                                inf.setJinbishu(entry.getValue());
-
-                            }
-
-                            //找到最后一个已签到的日期，推算之后每天可得的金币
-
-                             int a = currentMonthLastDay + mm;
-                             // a is the index just past the month's last day; the search walks
-                             // back from there to mm for the latest signed day, and a1 stays -1 if
-                             // none is found.
-                             int a1 = -1;
-                             if (a<days.size()){
-                                for (int i = a; i >=mm ; i--) {
-                                    TypeInfo inf = days.get(i);
-                                    if (inf.isIssign()){
-                                        a1 = i;
-                                        break;
-                                    }
-                                }
-                             }
-                            int int1 = 1;
-                            if (a1 >= 0 && a1<days.size()){
-                                // Each later day of the month gets the last signed day's coins
-                                // plus its distance from that day, capped at
-                                // continuous_days_limit; with 3 coins and a limit of 5 this gives
-                                // 4, 5, 5.
-                                for (int i = a1+1; i <a; i++) {
-                                    int i1 = days.get(a1).getJinbishu();//连续签到
-
-                                    int i2 = i1+int1;
-                                    if (i2<data.getContinuous_days_limit()){
-                                        days.get(i).setJinbishu(i2);
-
-                                    }else {
-                                        days.get(i).setJinbishu(data.getContinuous_days_limit());
-                                    }
-
-                                    int1++;
-                                }
-                            }
+
+                            // Each step works on the shared days list: build the 42-cell grid,
+                            // mark the signed days, then project the coins of the days after the
+                            // last signed one. mm is the index of the 1st of the month in days.
+                            int mm = fillMonthGrid(year, month, currentMonthLastDay);
+                            markSignedDays(data.getSigned_dates(), mm, currentMonthLastDay);
+                            projectCoins(mm, currentMonthLastDay, data.getContinuous_days_limit());
 
 
 
@@ -258,6 +171,92 @@
 
     }
 
+    /**
+     * Refills days with the 42-cell grid of the current month and returns mm, the index of the
+     * 1st of the month. Leading cells are added one per weekday before the 1st, numbered down from
+     * the previous month's last day and then reversed; a month starting on a Wednesday (4) after a
+     * 30-day month adds 30, 29, 28, reversed to 28, 29, 30, and mm is 3.
+     */
+    private int fillMonthGrid(String year, String month, int currentMonthLastDay) {
+        int upperDay = DateUtil.getUpperDay();//上个月的天数
+        //填充空
+        days.clear();
+        for (int i = 0; i < DateUtil.getFirstDayOfMonth()-1; i++) {
+            days.add(new TypeInfo(true,upperDay--,1, false,""));
+        }
+        //反转
+        Collections.reverse(days);
+        int  mm = days.size();
+
+        //填充本月天数
+        for (int i = 0; i < currentMonthLastDay; i++) {
+            // getWeek gives the DAY_OF_WEEK string that AdapterDate uses to find the row edges.
+            String week = DateUtil.getWeek(year, month, "" + (i + 1));
+            days.add(new TypeInfo(false,i + 1, 1,false,week));
+            Log.e("week","===="+week);
+        }
+        //再填充空
+        // Trailing cells, numbered from 1, fill the grid to 6 rows of 7; with mm 3 and a 31-day
+        // month, 34 cells exist and 8 are added.
+        for (int next = 1; days.size() < 42; next++) {
+            days.add(new TypeInfo(true, next, 1,false,""));
+        }
+        return mm;
+    }
+
+    /**
+     * Marks the signed days of the current month and stores their coin counts. Keys are
+     * day-of-month strings, so day d sits at index d - 1 + mm; with mm 3, day 1 maps to index 3.
+     * A key that is not a number from 1 to currentMonthLastDay names no cell of this month and is
+     * skipped, and a missing map marks nothing.
+     */
+    private void markSignedDays(@Nullable Map<String, Integer> signedDates, int mm, int currentMonthLastDay) {
+        if (signedDates == null) {
+            return;
+        }
+        Set<Map.Entry<String, Integer>> entries = signedDates.entrySet();
+        for (Map.Entry<String, Integer> entry : entries) {
+            int day;
+            try {
+                day = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day < 1 || day > currentMonthLastDay) {
+                continue;
+            }
+            TypeInfo inf = days.get(day - 1 + mm);
+            inf.setIssign(true);
+            inf.setJinbishu(entry.getValue());
+        }
+    }
+
+    /**
+     * Finds the last signed day of the month and gives each later day of the month that day's
+     * coins plus its distance from it, capped at limit; with 3 coins and a limit of 5 this gives
+     * 4, 5, 5. Nothing is projected when no day of the month is signed.
+     */
+    private void projectCoins(int mm, int currentMonthLastDay, int limit) {
+        //找到最后一个已签到的日期，推算之后每天可得的金币
+        // end is the index just past the month's last day; the search walks back from the last
+        // day to mm for the latest signed day.
+        int end = currentMonthLastDay + mm;
+        int a1 = -1;
+        for (int i = end - 1; i >= mm; i--) {
+            if (days.get(i).isIssign()) {
+                a1 = i;
+                break;
+            }
+        }
+        if (a1 < 0) {
+            return;
+        }
+        int i1 = days.get(a1).getJinbishu();//连续签到
+        for (int i = a1 + 1; i < end; i++) {
+            days.get(i).setJinbishu(Math.min(i1 + (i - a1), limit));
+        }
+    }
+
     @Override
     public void onClick(@NotNull View view) {
         super.onClick(view);
